Every new transfer opens with both sides empty, so a user who regularly moves money between the same two accounts, for example from a cash box to a bank, has to go through the bank-or-cash choice and the list twice each time. A new transfer should start with the source and target of the last new transfer stored on this screen, as long as those accounts still exist, and the user can still change either side. Editing an existing transfer should neither use nor change what is remembered. Subclasses that fill the sides themselves should be able to opt out.

Today the screen keeps the chosen sides only in sourceId and targetId, which start as empty strings. In edit mode they are filled from the stored document through setSource and setTarget. For a new transfer onCreate sets the two dates and nothing else, so both sides stay empty until the user taps edtSource and edtTarget. Each tap opens the choice dialog and then ActBanksLst. Nothing survives the activity except the stored document, so the next new transfer starts from scratch again.

A transfer between own accounts is very repetitive by nature: the same cash box is emptied into the same bank account, or the same account feeds the same cash box. Four navigation steps per transfer for information the app already had a minute ago is the awkwardness I want to remove. The date and amount change every time, but the pair of accounts usually does not.

The place to keep the last pair is a private SharedPreferences file owned by this screen, with one key for the source id and one for the target id. The instance state bundle only covers recreation of one activity. The database is the wrong home for a user-interface convenience, and it would mean a schema or settings change that saved data rests on. A preference file is new, local and safe to lose: if it is cleared, the screen simply behaves as it does today. I keep the same "ActTransfer." prefix the existing bundle keys use.

I remember the ids, not the display names. On the next start I load each id through Bank.createBank(id, null), exactly as onActivityResult does for a fresh pick, and hand the result to setSource or setTarget. Both the field text and the id then come from the current row, so a renamed account shows its new name. If the row no longer loads, probably because the bank or cash box was deleted, createBank presumably throws. I also guard a null return in case it reports a missing row that way. Either way that side stays empty and its key is removed, so the dead id is not retried on every start. The other side is handled independently: a deleted target does not stop the source from being filled.

Writing happens in store, after endTransaction, right before notifyLists, and only when isEdit() is false. Placed there, it runs only after a successful commit. A failed validation, such as strSameSourceTarget or notValidMoney thrown by the lambda, or a failure in applyDBCommands, jumps to the catch and remembers nothing. So the stored pair is always one that passed validation, which means the two remembered ids differ. I skip edit mode on purpose. Correcting an old transfer says nothing about what the user will do next, and overwriting the remembered pair with an old document's accounts would be surprising.

Reading happens in the new-transfer branch of onCreate, only when savedInstanceState is null. After a rotation the existing block below already restores sourceId and targetId from the bundle, and the view state restores the field texts. Prefilling there would cost two database reads only to be overwritten, and it could briefly show a different side than the one the user had picked before rotating. That block and its comment stay correct as they are, because in edit mode nothing changes and in new mode the bundle still wins.

Subclasses need a say. ActConvTransferFrom extends this class, calls super.onCreate and overrides applyDBCommands and notifyLists. It probably opens without CDocMode, so isEdit() treats it as a new transfer. It probably fills at least one side from the bank transaction it converts, after super.onCreate returns, so a prefilled side would simply be replaced. Still, a subclass whose sides come from elsewhere may not want to write its pairs into the list a user relies on on the plain screen. I add a protected remembersSides() hook that returns true, in the same style as applyDBCommands and getSuccessMess. Both reading and writing check it, and the subclass keeps compiling and gets the default of remembering until someone decides to override it.

Other approaches I considered are weaker. One would be a per-account default target stored with each bank, but that needs a data-format change and a new editing screen. Another would be passing the last pair in the Intent from IntentFactory, but that moves the memory to every caller and is lost on process death. A third would be to prefill the most-used pair from the database, but that needs a query this screen does not have and is harder to predict for the user than "what I did last time".

For a concrete case, suppose the last new transfer stored here went from a cash box with id "3" to a bank with id "7". Today, opening a new transfer shows empty source and target fields. Pressing store without picking anything passes sourceId "" to Bank.createBank, which presumably fails and surfaces as a readable error. With the change, the fields show the names of rows "3" and "7", and sourceId and targetId are "3" and "7", so entering an amount and storing is enough. If bank "7" has since been deleted, the source still shows "3", the target stays empty, and the CLAST_TARGET key is removed.

A second case: the user opens an existing transfer from BankReportCmd or DocCommands with CDocMode 2, changes the amount and stores. The sides come from the document as before, the transaction deletes and rewrites it as before, and the remembered pair stays "3" and "7", because rememberSides only runs when isEdit() is false.

The header comment has to mention that new transfers start with the remembered sides. The field comment on sourceId and targetId, which says they stay empty until a side is picked or loaded, needs "remembered" added, or it becomes false. The comment in store about what runs after the commit still holds, and the new call sits under it. The result code and the toast are untouched. notifyLists and the refresh flags keep their order, and the only new import is android.content.SharedPreferences.

Edge cases I checked: the user may pick a side in the new screen and then cancel, and nothing is written because store never ran. The demo limit in onOptionsItemSelected blocks store() entirely, so nothing is remembered past it, which is consistent. The remembered ids are plain row ids, so a restored database with different ids can at worst prefill a different existing account, which the user sees in the field before storing. A missing row is forgotten silently, since an error dialog on opening a fresh form would be noise. The defaulting getString(key, "") plus the length check means a never-written key is treated the same as a cleared one.

A test should pin down several things. A successful new store writes both ids. A failed validation, for example same source and target, writes nothing. Storing in edit mode leaves the preferences unchanged. A fresh new screen with stored ids "3" and "7" shows both sides and stores without further picks. A recreated screen keeps the user's picks instead of the remembered ones. An id whose row cannot be loaded leaves that side empty and removes only its own key. A subclass returning false from remembersSides neither reads nor writes.

@@ -1,6 +1,7 @@
 /*
  * Edits a transfer document between two of the user's own accounts. In edit mode onCreate fills
- * the form from the stored TransferDoc; for a new transfer it fills today's date. The source and
+ * the form from the stored TransferDoc; for a new transfer it fills today's date and, when they
+ * still exist, the source and target of the last new transfer stored here. The source and
  * target fields open a bank-or-cash choice, and the pick comes back through onActivityResult into
  * sourceId and targetId. The store menu item builds a TransferDoc from the form with a validator
  * lambda. Then, in one database transaction, it deletes the edited document and runs
@@ -10,6 +11,7 @@
 package ilia.anrdAcunt.bank;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,10 +62,17 @@
      */
     private static final String CSOURCE_ID = "ActTransfer.CSOURCE_ID";
     private static final String CTARGET_ID = "ActTransfer.CTARGET_ID";
+    /**
+     * Preference file and keys that keep the sides of the last new transfer, so the next new
+     * transfer starts with them.
+     */
+    private static final String CPREFS = "ActTransfer.CPREFS";
+    private static final String CLAST_SOURCE = "ActTransfer.CLAST_SOURCE";
+    private static final String CLAST_TARGET = "ActTransfer.CLAST_TARGET";
 
     protected ActivityActTransferBinding binding;
     /**
-     * Row ids of the chosen sides; they stay empty until a side is picked or loaded.
+     * Row ids of the chosen sides; they stay empty until a side is picked, loaded or remembered.
      */
     private String sourceId = "";
     private String targetId = "";
@@ -119,6 +128,10 @@
             binding.edtDate.setText(DateFactory.createDate(this).toString());
             // The document date starts equal to the entry date.
             binding.edtDocDate.setText(binding.edtDate.getText());
+            // After recreation the saved ids below are used instead, so the remembered sides are
+            // read only on a fresh start.
+            if (savedInstanceState == null)
+                restoreLastSides();
         }
         // The picked ids live only in fields, so they are restored here after recreation. In edit
         // mode these restored ids override the ones just loaded from the document.
@@ -148,6 +161,61 @@
     private void setTarget(Bank bank) {
         targetId = bank.get_id();
         binding.edtTarget.setText(bank.getDisplayBankName(this));
+    }
+
+    /**
+     * Whether new transfers start with, and store, the sides of the last new transfer. Subclasses
+     * that fill the sides themselves can return false.
+     */
+    protected boolean remembersSides() {
+        return true;
+    }
+
+    private SharedPreferences getLastSidesPrefs() {
+        return getSharedPreferences(CPREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the sides of a new transfer from the last stored new transfer. A side whose row no
+     * longer loads is forgotten and stays empty; the other side is still filled.
+     */
+    private void restoreLastSides() {
+        if (!remembersSides())
+            return;
+        SharedPreferences prefs = getLastSidesPrefs();
+        Bank source = loadRemembered(prefs, CLAST_SOURCE);
+        if (source != null)
+            setSource(source);
+        Bank target = loadRemembered(prefs, CLAST_TARGET);
+        if (target != null)
+            setTarget(target);
+    }
+
+    private Bank loadRemembered(SharedPreferences prefs, String key) {
+        String id = prefs.getString(key, "");
+        if (id.length() == 0)
+            return null;
+        try {
+            Bank bank = Bank.createBank(id, null);
+            if (bank != null)
+                return bank;
+        } catch (Exception e) {
+            // The bank or cash box was probably deleted since; it is forgotten below.
+        }
+        prefs.edit().remove(key).apply();
+        return null;
+    }
+
+    /**
+     * Keeps the ids of a stored new transfer for the next one. Called only after the commit.
+     */
+    private void rememberSides() {
+        if (!remembersSides())
+            return;
+        getLastSidesPrefs().edit()
+                .putString(CLAST_SOURCE, sourceId)
+                .putString(CLAST_TARGET, targetId)
+                .apply();
     }
 
     @Override
@@ -206,7 +274,9 @@
                 // applyDBCommands undoes both and reaches the catch with the activity still open.
                 DBConn.getWritableDB().endTransaction();
             }
-            // Runs only after the commit.
+            // Runs only after the commit. Edited transfers leave the remembered sides alone.
+            if (!isEdit())
+                rememberSides();
             notifyLists();
             finish();
         } catch (Exception e) {
